Callers of the audio player cannot tell what the stream is doing. isPlaying only reflects the play-when-ready flag, so buffering, ready and ended all look the same. When the stream keeps failing and the player stops retrying, nothing tells the caller. If play cannot even start the stream, the exception is logged and dropped. A screen showing the radio therefore cannot show a spinner, stop its play button, or report that the stream is unavailable. Callers should be able to subscribe to state changes, and to a single clear "playback failed" signal for both cases.

Today the player is wrapped behind play, resume, pause, isPlaying and release. The only status a caller can read is isPlaying, which returns player.getPlayWhenReady(). That flag is true from the moment play calls setPlayWhenReady(true). It stays true through buffering, through a stall, and after the player has given up on the stream. The internal Player.EventListener does see everything that matters: onPlayerStateChanged with the playback state, and onPlayerError with the exception. But it only logs these and keeps the retry counter. None of it goes outside the class.

There are two failure paths, and neither is visible to a caller. The first is inside onPlayerError. The check is `retries++ < MAX_RETRIES`, and MAX_RETRIES is 3, so errors arriving with retries at 0, 1 and 2 call player.retry(). The fourth error finds retries at 3. The comparison fails, retries becomes 4, and the method returns without doing anything more. At that point the player has stopped trying, yet isPlaying still answers true. The second path is play itself. Any exception from Uri.parse, from building the HlsMediaSource, or from prepare goes into the catch block, which logs it, prints the stack trace and swallows it. The caller gets no error back.

I want a small observer mechanism owned by the player. There will be a public nested interface with two callbacks. onStateChanged(boolean playWhenReady, int playbackState) passes on exactly what ExoPlayer reports, using the Player.STATE_ constants. onPlaybackFailed(Exception error) fires when the stream is given up on. The interface has to be named, because callers implement it. Callers register and unregister through an add and a remove method. An interface with two methods is the least a UI needs: one path to drive buffering indicators and one to report failure.

I considered changing isPlaying to return true only when the state is STATE_READY and playWhenReady is set. That would break what callers rely on. The playback test asserts isPlaying() right after play() and right after pause(), and right after play the player is almost certainly still buffering. isPlaying keeps its current meaning, and the richer information goes through the listener. I also considered making play throw instead of swallowing. That changes its contract for every caller, and the error path inside onPlayerError is asynchronous anyway, so a return value or exception could never cover it. A callback covers both paths in the same way.

The listeners live in a CopyOnWriteArrayList held as a final instance field. ExoPlayer delivers its events on the application looper. A UI component will likely unregister itself from inside a callback, for example when onPlaybackFailed closes a screen. With copy-on-write, removal during iteration is safe and the dispatch in progress sees a stable snapshot. The add method ignores null and skips a listener that is already present, so a screen that registers again in onResume does not get duplicate calls. The field is initialised at declaration, before the constructor body runs, so it exists by the time the ExoPlayer listener can fire.

For the state callback, I forward every onPlayerStateChanged after the existing reset of retries on STATE_READY. Doing the reset first means a listener reacting to READY sees the counter already cleared, which keeps things consistent if the listener calls play or anything else.

For failure, the new branch in onPlayerError runs only when the increment has just made retries equal to MAX_RETRIES + 1. That is exactly the error that exhausted the retries. After it, nothing calls retry, so the player most likely stays idle and raises no further errors. If it did raise more, retries would go to 5 and beyond and the equality would not hold again. So one run of failures yields exactly one onPlaybackFailed, until play or a READY state resets the counter. I prefer that to a bare else, which would notify on every later error. The existing comment above player.retry() says nothing else happens after the fourth error, and that stops being true, so it needs updating. In play's catch block the exception is passed to the same private notify helper after it is logged. The comment there, saying the caller gets no error back, needs mending: nothing is thrown, but listeners hear about it.

Take an example with a stream URL whose server is down. Today play prepares the source and sets play-when-ready. The first three load errors each call retry. The fourth error leaves retries at 4 and does nothing else, and isPlaying keeps returning true indefinitely. With the new lines, a registered listener first gets onStateChanged(false, STATE_BUFFERING) from prepare, then onStateChanged(true, STATE_BUFFERING), and later state changes as ExoPlayer reports them. When the fourth ExoPlaybackException arrives, it gets onPlaybackFailed with that exception, once. A second example is a healthy stream. The listener sees BUFFERING and then READY with playWhenReady true. After pause it sees READY with playWhenReady false. No failure callback fires, because retries is reset on READY and never climbs past 3.

release now clears the listener list inside the existing null guard. Once the player is released it can deliver no more events. Keeping references there would only hold on to activities or fragments that registered, which is a leak given that the singleton instance is never cleared. That changes a comment as well: the release javadoc should say listeners are dropped. The class-level comment should mention that callers can subscribe. An edge case follows from this. Calling play after release hits a null player and throws inside the try block. The catch still calls the notify helper, but the list is empty, so nothing fires. That matches today's behaviour of logging and swallowing. Callers must register again if they use the player after release. The doc on release makes that clear enough.

Listener exceptions are not caught. A throwing listener inside the ExoPlayer callback would propagate just as any bug in this class would today. Wrapping each call in a try/catch would hide programming errors in UI code, and nothing else in this file protects against its own callbacks in that way.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, so two imports come along. Nothing else in the public surface moves. getInstance, play, resume, pause, isPlaying and release keep their signatures and results. The playback test still sees isPlaying true after play and false after pause, and the same instance from getInstance after release.

A test should pin down a few things. Registering a listener and driving the player into four consecutive errors produces exactly one onPlaybackFailed carrying the last ExoPlaybackException. A fifth error produces none. A READY state in between resets the count, so a later run of failures gets its own single notification. play with an input that makes parsing or preparing throw reaches onPlaybackFailed with that exception. Adding the same listener twice yields one callback per event. After release, previously registered listeners receive nothing.

@@ -4,7 +4,8 @@
  * and attaches a listener that counts errors in retries and resets the count once playback is
  * ready. play resets the count, builds a new HLS source and starts it, while resume, pause and
  * isPlaying only read or flip the play-when-ready flag. release frees the player, and all later
- * calls depend on a player that has not been released.
+ * calls depend on a player that has not been released. Callers may register listeners to follow
+ * state changes and to hear once when the stream cannot be played.
  */
 package cc.syrerix.major.module.player;
 
@@ -27,6 +28,9 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AudioPlayer {
 
     private static final String logTag = AudioPlayer.class.getSimpleName();
@@ -45,6 +49,27 @@
     private static final int MAX_RETRIES = 3;
     /** Retries of the stream since play or since it last became ready. */
     private int retries = 0;
+    /**
+     * Callers following the stream. Copy-on-write, so a listener may remove itself from inside a
+     * callback without disturbing the dispatch in progress.
+     */
+    private final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the state of the stream, which isPlaying alone cannot report.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called for every state change of the player, with one of the Player.STATE_ constants.
+         */
+        void onStateChanged(boolean playWhenReady, int playbackState);
+
+        /**
+         * Called when the stream cannot be played: play failed before the source was prepared,
+         * or the player kept failing after MAX_RETRIES retries.
+         */
+        void onPlaybackFailed(Exception error);
+    }
 
     /**
      * The bandwidth meter feeds the adaptive factory, so stream variants are picked from measured
@@ -71,6 +96,9 @@
                 if (playbackState == Player.STATE_READY) {
                     retries = 0;
                 }
+                for (PlaybackListener listener : listeners) {
+                    listener.onStateChanged(playWhenReady, playbackState);
+                }
             }
 
             @Override
@@ -79,10 +107,15 @@
                 // A source that keeps failing is prepared again at most MAX_RETRIES times.
                 if (retries++ < MAX_RETRIES) {
                     // The test uses the value before the increment. Errors arriving with retries
-                    // at 0, 1 and 2 each call retry, while the fourth error only raises retries to
-                    // 4 and nothing else happens until play or a ready state resets it.
+                    // at 0, 1 and 2 each call retry, while the fourth error raises retries to 4
+                    // and tells the listeners that the stream was given up on.
                     player.retry();
                     Logger.e(logTag,"retry");
+                } else if (retries == MAX_RETRIES + 1) {
+                    // Only the error that used up the retries is reported, so one run of failures
+                    // gives one callback until play or a ready state resets the count.
+                    Logger.e(logTag, "giveUp");
+                    notifyFailed(error);
                 }
             }
 
@@ -153,10 +186,11 @@
             player.prepare(source);
             player.setPlayWhenReady(true);
         } catch (Exception e) {
-            // Any exception from parsing, building or preparing is logged and swallowed, so the
-            // caller gets no error back.
+            // Any exception from parsing, building or preparing is logged and not thrown; the
+            // caller only learns of it through the registered listeners.
             Logger.e(logTag, "playRadioErr:" + e.getMessage());
             e.printStackTrace();
+            notifyFailed(e);
         }
     }
 
@@ -182,6 +216,26 @@
     }
 
     /**
+     * Registers a listener for state changes and failures. Adding the same listener twice has no
+     * extra effect.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyFailed(Exception error) {
+        for (PlaybackListener listener : listeners) {
+            listener.onPlaybackFailed(error);
+        }
+    }
+
+    /**
      * Reports the play-when-ready flag, so it is true while buffering or stalled and does not mean
      * audio is actually sounding.
      */
@@ -191,13 +245,15 @@
 
     /**
      * The guard makes a second call do nothing. Because instance is not cleared, getInstance keeps
-     * returning this object with a null player afterward.
+     * returning this object with a null player afterward. Registered listeners are dropped, so
+     * they must be added again if the object is used after this.
      */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
             trackSelector = null;
+            listeners.clear();
         }
 
     }
